MediaInputs repeats the same decisions in several shapes, which makes its rules hard to review. The requirement check in validateMedia throws one identical message from two branches, each with its own instanceof tests. onInputResult mixes pulling the media types out of the requirements with a throw-then-else nest. toMediaModel ends in a negated else-if, and rotationFromDegrees is a chain of early returns. Simplify these paths so each rule is stated once and the control flow reads straight down. Every result, exception type and message text must stay as it is today.

This class checks media that comes back from a MediaProcessor.Input, turns it into models, and maps rotation degrees. The behaviour is fine, but the same logic is spread out and written in a roundabout way. Anyone who adds a new media type or requirement has to find and update several parallel places.

The clearest case is the start of validateMedia. One compound condition joins two instanceof tests with "||": a Video.Original without Videos.Original, or an Image.Original without Images.Original. A separate else-if then tests Image.WithFace against Images.WithFace. Both branches throw the same IllegalArgumentException with the same text, media + " can't be processed as it does not satisfy " + mediaTypes + " requirements.". What the code really expresses is a mapping from the kind of media to the MediaType it needs. I will move that mapping into a small private helper that returns Videos.Original.INSTANCE, Images.Original.INSTANCE, Images.WithFace.INSTANCE, or null for anything else. validateMedia then needs only one check: if there is a required type and mediaTypes lacks it, throw the existing message.

I also considered a map keyed by class, but instanceof against nested media classes does not fit a class-keyed lookup, because the concrete types are subclasses such as ByUri. Ordered instanceof returns in a helper keep the original semantics. The helper checks Video.Original, then Image.Original, then Image.WithFace, the same order as the current conditions. It only gives a different answer if one object belongs to more than one of Video.Original, Image.Original and Image.WithFace. The WithFace type wraps an Image.Original through getImage(), so these are probably sibling types and that case does not arise. A test should still pin each pairing: a WithFace item checked against a set that holds only Images.Original must throw the same message as before.

The rest of validateMedia stays a chain. It checks the 4096 width and height limit and the URI for a direct image ByUri, the URI for a video ByUri, and only the URI of the wrapped image for a WithFace. I keep that chain as it is. The only change is that it now starts with a fresh "if" after the requirement check, instead of continuing the "else if" from the throws. Because the throws leave the method, this is equivalent.

onInputResult works out whether the requirements are SingleMediaItem or MultipleMediaItemsToPickFrom. It stores that in a boolean, extracts the media types through casts, and throws NoWhenBranchMatchedException for anything else. It then tests the boolean again together with the result type, throws, and wraps all the remaining work in an else block that is not needed. I will move the media-type extraction into its own helper. The helper keeps the same two instanceof arms and the same NoWhenBranchMatchedException, and it still runs before anything else. Unknown requirements therefore still fail at the same point.

After that, the body can branch on the result type directly. For WithMediaItemsToPickFrom, it first rejects SingleMediaItem requirements with the unchanged "Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled." message, then validates each item. For WithSingleMediaItem, it validates the one item. In every case that does not throw, emitter.onNext(result) runs last, as it does now.

Here is one example. SingleMediaItem requirements with a WithMediaItemsToPickFrom result throw that IllegalArgumentException before any item is validated, today and afterwards. A second example is MultipleMediaItemsToPickFrom requirements whose media types are only Images.Original, with a single video item. Today this reaches validateMedia and throws the "does not satisfy" message. The new code does the same, through the single requirement check.

In toMediaModel, the WithFace branch copies mediaModel.width and withFace.getFace() into locals that are each used once. I can pass them straight into the ImageModel constructor. CollectionsKt.listOf with one argument still produces a one-element list of the face. The last two branches are written as "else if not a video ByUri, throw; else build the video". I will turn that around to a positive instanceof for Video.Original.ByUri that returns the VideoModel, with the IllegalStateException("Unexpected media type " + media) as the fall-through at the end of the method. The VideoModel arguments stay the same: the URI is parsed twice through Uris.parse of the URI's string form, plus getDurationInMillis(). I will not merge the two Uris.parse calls into one value. That would hand the same instance to both fields and would need a local of a type this class does not name.

validateUri copies ALLOWED_SCHEMES into a local and null-checks it with Intrinsics.checkNotNull, but the field is a static final set that is initialised at class load. I will test membership on ALLOWED_SCHEMES directly with uri.getScheme(). The exception text "Unsupported URI ... URI schemes accepted: file://, asset://, res:// and content://" stays as written. For example, a content URI still passes, and a URI with an http scheme still throws. A URI with no scheme gives null from getScheme(), and contains(null) is false for this set, so it still throws as it does now.

rotationFromDegrees uses two early returns with a reversed ternary at the end. A switch on degrees states the mapping more directly: 90 gives ROTATED_90, 180 gives ROTATED_180, 270 gives ROTATED_270, and the default gives NORMAL. So 90 maps to ROTATED_90 both before and after. A value such as 45, or a negative angle, falls through to NORMAL both before and after, because the old ternary returns NORMAL for anything that is not 270 at that point.

Public signatures stay untouched: observeMedia, subscribeToInput, onInputResult, toMediaModel, validateMedia, validateUri, rotationFromDegrees and ALLOWED_SCHEMES. The mapper classes keep calling toMediaModel and observeMedia as they do now. Both new helpers are private, so nothing outside can come to rely on them. Tests should cover three areas. First, every pairing between media kind and requirement type in validateMedia, including the message text. Second, the SingleMediaItem and pick-from rejection in onInputResult, and that onNext is called for valid results. Third, the four rotation values plus one value that is not recognised.

@@ -38,28 +38,30 @@
         Intrinsics.checkNotNull(mediaRequirements, "$mediaRequirements");
         Intrinsics.checkNotNull(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(result, "result");
-        boolean singleItem = mediaRequirements instanceof MediaProcessor.Input.Requirements.SingleMediaItem;
-        Set<MediaProcessor.Input.Requirements.MediaType> mediaTypes;
-        if (singleItem) {
-            mediaTypes = ((MediaProcessor.Input.Requirements.SingleMediaItem) mediaRequirements).getMediaTypes();
-        } else if (mediaRequirements instanceof MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) {
-            mediaTypes = ((MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) mediaRequirements).getMediaTypes();
-        } else {
-            throw new NoWhenBranchMatchedException();
+        Set<MediaProcessor.Input.Requirements.MediaType> mediaTypes = mediaTypesOf(mediaRequirements);
+        if (result instanceof MediaProcessor.Input.Result.WithMediaItemsToPickFrom) {
+            if (mediaRequirements instanceof MediaProcessor.Input.Requirements.SingleMediaItem) {
+                throw new IllegalArgumentException(
+                        "Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.");
+            }
+            for (MediaProcessor.Media item : ((MediaProcessor.Input.Result.WithMediaItemsToPickFrom) result).getItems()) {
+                MediaInputs.validateMedia(item, mediaTypes);
+            }
+        } else if (result instanceof MediaProcessor.Input.Result.WithSingleMediaItem) {
+            MediaInputs.validateMedia(((MediaProcessor.Input.Result.WithSingleMediaItem) result).getItem(), mediaTypes);
         }
-        if (singleItem && (result instanceof MediaProcessor.Input.Result.WithMediaItemsToPickFrom)) {
-            throw new IllegalArgumentException(
-                    "Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.");
-        } else {
-            if (result instanceof MediaProcessor.Input.Result.WithMediaItemsToPickFrom) {
-                for (MediaProcessor.Media item : ((MediaProcessor.Input.Result.WithMediaItemsToPickFrom) result).getItems()) {
-                    MediaInputs.validateMedia(item, mediaTypes);
-                }
-            } else if (result instanceof MediaProcessor.Input.Result.WithSingleMediaItem) {
-                MediaInputs.validateMedia(((MediaProcessor.Input.Result.WithSingleMediaItem) result).getItem(), mediaTypes);
-            }
-            emitter.onNext(result);
+        emitter.onNext(result);
+    }
+
+    private static Set<MediaProcessor.Input.Requirements.MediaType> mediaTypesOf(
+            MediaProcessor.Input.Requirements mediaRequirements) {
+        if (mediaRequirements instanceof MediaProcessor.Input.Requirements.SingleMediaItem) {
+            return ((MediaProcessor.Input.Requirements.SingleMediaItem) mediaRequirements).getMediaTypes();
         }
+        if (mediaRequirements instanceof MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) {
+            return ((MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) mediaRequirements).getMediaTypes();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final NotNullMap toMediaModel(MediaProcessor.Media media) {
@@ -72,29 +74,23 @@
         } else if (media instanceof MediaProcessor.Media.Image.WithFace) {
             MediaProcessor.Media.Image.WithFace withFace = (MediaProcessor.Media.Image.WithFace) media;
             ImageModel mediaModel = (ImageModel) toMediaModel(withFace.getImage());
-            Object face = withFace.getFace();
-            int width = mediaModel.width;
-            return new ImageModel(mediaModel.uri, mediaModel.previewUri, mediaModel.size, width, mediaModel.height, mediaModel.rotation,
-                    CollectionsKt.listOf(face));
-        } else if (!(media instanceof MediaProcessor.Media.Video.Original.ByUri)) {
-            throw new IllegalStateException("Unexpected media type " + media);
-        } else {
-            MediaProcessor.Media.Video.Original.ByUri byUri2 = (MediaProcessor.Media.Video.Original.ByUri) media;
-            return new VideoModel(Uris.parse(byUri2.getUri()
-                    .toString()), Uris.parse(byUri2.getUri()
-                    .toString()), byUri2.getDurationInMillis());
+            return new ImageModel(mediaModel.uri, mediaModel.previewUri, mediaModel.size, mediaModel.width, mediaModel.height,
+                    mediaModel.rotation, CollectionsKt.listOf(withFace.getFace()));
+        } else if (media instanceof MediaProcessor.Media.Video.Original.ByUri) {
+            MediaProcessor.Media.Video.Original.ByUri byUri = (MediaProcessor.Media.Video.Original.ByUri) media;
+            return new VideoModel(Uris.parse(byUri.getUri()
+                    .toString()), Uris.parse(byUri.getUri()
+                    .toString()), byUri.getDurationInMillis());
         }
+        throw new IllegalStateException("Unexpected media type " + media);
     }
 
     public static final void validateMedia(MediaProcessor.Media media, Set mediaTypes) {
-        if (((media instanceof MediaProcessor.Media.Video.Original) && !mediaTypes.contains(
-                MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE)) || ((media instanceof MediaProcessor.Media.Image.Original) && !mediaTypes.contains(
-                MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE))) {
+        MediaProcessor.Input.Requirements.MediaType requiredType = requiredMediaType(media);
+        if (requiredType != null && !mediaTypes.contains(requiredType)) {
             throw new IllegalArgumentException(media + " can't be processed as it does not satisfy " + mediaTypes + " requirements.");
-        } else if ((media instanceof MediaProcessor.Media.Image.WithFace) && !mediaTypes.contains(
-                MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE)) {
-            throw new IllegalArgumentException(media + " can't be processed as it does not satisfy " + mediaTypes + " requirements.");
-        } else if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
+        }
+        if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
             MediaProcessor.Media.Image.Original.ByUri byUri = (MediaProcessor.Media.Image.Original.ByUri) media;
             if (byUri.getWidth() > 4096 || byUri.getHeight() > 4096) {
                 throw new IllegalArgumentException("Media.Image width and height should be less or equal to 4096.");
@@ -110,22 +106,35 @@
         }
     }
 
+    private static MediaProcessor.Input.Requirements.MediaType requiredMediaType(MediaProcessor.Media media) {
+        if (media instanceof MediaProcessor.Media.Video.Original) {
+            return MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE;
+        }
+        if (media instanceof MediaProcessor.Media.Image.Original) {
+            return MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE;
+        }
+        if (media instanceof MediaProcessor.Media.Image.WithFace) {
+            return MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE;
+        }
+        return null;
+    }
+
     public static final void validateUri(Uri uri) {
-        Set<String> set = ALLOWED_SCHEMES;
-        String scheme = uri.getScheme();
-        Intrinsics.checkNotNull(set, "<this>");
-        if (!set.contains(scheme)) {
+        if (!ALLOWED_SCHEMES.contains(uri.getScheme())) {
             throw new IllegalArgumentException("Unsupported URI " + uri + ". URI schemes accepted: file://, asset://, res:// and content://");
         }
     }
 
     public static final Rotation rotationFromDegrees(int degrees) {
-        if (degrees == 90) {
-            return Rotation.ROTATED_90;
+        switch (degrees) {
+            case 90:
+                return Rotation.ROTATED_90;
+            case 180:
+                return Rotation.ROTATED_180;
+            case 270:
+                return Rotation.ROTATED_270;
+            default:
+                return Rotation.NORMAL;
         }
-        if (degrees == 180) {
-            return Rotation.ROTATED_180;
-        }
-        return degrees != 270 ? Rotation.NORMAL : Rotation.ROTATED_270;
     }
 }
